The map screen tests run four screens through shared loops, but a failing assertion never says which screen failed. Several cases are weaker than they look. The camera restore check covers only the first screen. The dialog check can pass on a dialog left open by an earlier screen. The "other error" toast is checked only on Destination. Nothing covers a place name the geocoder doesn't know, a long press with no network, or a search that replaces a long-press marker. Every behaviour should be pinned on every screen, and each failure should name its screen.

Every test except the restore test and the "any other error" test walks `SCREENS` in a for loop and calls the plain `assertEquals`, `assertNull` and `assertSame` overloads without a message. `assertCamera` takes no message either. So when, say, the Sydney camera check fails, JUnit reports only the expected and actual numbers. The reader has to guess whether Ch1, Ch2, Ch3 or Destination broke. With four nearly identical screens that guess is the whole debugging job. I want a short screen name in every message. The class's simple name is enough, since each `Screen` row already carries `type`.

I'll add a small static `where(Screen)` that returns `screen.type.getSimpleName()`. Each loop will bind it once to a local `where`. I'm not adding a name field to `Screen` itself. The table is shared with another test class that walks `SCREENS` and reads `type` and `map`, though that class never calls the constructor. `assertCamera` gains a leading `String where` parameter, and its three asserts prefix it to "camera latitude", "camera longitude" and "camera zoom". Its only callers are in this class, so changing the signature is safe. The existing comment about the 1e-4 tolerance stays true, and I add a line saying why the prefix is there.

The restore test is the weakest case. It takes `SCREENS[0]` only, so Ch2, Ch3 and Destination are never shown to save on stop and restore on resume.

Simply looping the same body over all four would be a trap. The recoverable-error test notes that all four screens share MapStateManager's one preferences file. If every iteration searched "New York" and set type 4, a screen that saved nothing on stop would still restore New York at type 4, written there by the previous screen. The test would pass for a broken screen.

So the loop alternates. Even-indexed screens search "New York" and set map type 4. Odd-indexed screens search "Sydney" and set type 3. Both types differ from `MAP_TYPE_NORMAL`, which the test still uses for the reset.

Take Ch2 at index 1. Today it is never exercised. Under the new lines it searches Sydney and sets type 3. It is then moved to 0, 0 at zoom 3 with the normal type, and after restart and resume it must show -33.8688, 151.2093 at zoom 10 with type 3. If Ch2 failed to save, the file would still hold Ch1's 40.7128, -74.0060 and type 4, and both the camera and the map type assertions would fail. The targets come from the coordinates the other tests already use for those two places.

The recoverable-error loop checks `ShadowDialog.getLatestDialog().isShowing()` after building each screen. From the second screen on, the latest dialog could be the one the previous screen opened. Nothing in the loop dismisses it; the controller goes through pause, stop, restart and resume, which probably doesn't close it. A screen that opened no dialog would pass.

I'll keep the previous `Dialog` in a local variable and assert `assertNotSame(where, previous, dialog)` before the `isShowing` check. On the first pass `previous` is null, so the check also fails with the screen's name if no dialog appeared at all. That is sharper than the current NullPointerException. It needs imports for `android.app.Dialog` and the static `assertNotSame`. The Sydney camera saved by Ch1 is still read back afterwards, unchanged.

The "any other error" test builds only Destination. I'll loop it over all four screens with status 9. Looping without care would have the same leftover problem as the dialog, because the latest toast would still be the previous screen's identical text. Calling `ShadowToast.reset()` at the top of each pass clears the shown toasts, so "Can't connect to Google Play services" must come from the screen just built. `assertNull` on the latest dialog and the zero child count under `android.R.id.content` stay for every screen, now with `where`.

Now the new cases. First, a name the geocoder's table does not hold. The table has four places: Sydney, Salem, Chennai and New York. The long-press test already shows that a reverse lookup with no match yields no marker, but no test says the same for a forward search. "Atlantis" matches none of the four, even ignoring case, so the lookup probably returns nothing. The screen must keep its starting camera at 11.573743, 78.782887, zoom 10, and keep a null marker. The stored latitude must stay at the default of 1 that the first test already relies on. Guarding against an index-out-of-range crash on an empty result is exactly what such a test pins down.

Second, a long press while offline. The no-network half of the empty-field test covers only searches. The comment there says `ShadowGeocoder.reachServer` throws IOException with no active network, and the reverse lookup probably goes through the same path. A long press at 13.05, 80.25, which names Chennai when online, must leave the marker null and store nothing. I deliberately don't assert the camera after a long press. No existing test says whether a successful long press moves it, and I won't pin behaviour the screens were never meant to have.

Both no-network cases need the same ConnectivityManager lookup and `setActiveNetworkInfo(null)` call. I'll pull that into a small `dropTheNetwork()` helper next to `search` rather than copy three lines into a second test. The empty-field test calls it where it now inlines the code.

Third, a search after a long press. Today the first test shows that a second search takes the earlier search marker off the map. Nothing shows the same when the earlier marker came from a long press, though the two paths set the marker field separately in each screen. The new case long-presses Chennai, then searches "Sydney". It asserts that the new marker is a different object titled "Australia". A tap on the Chennai marker must store nothing, so the stored latitude stays 1. A tap on the Sydney marker must store about -33.8688 and 151.2093, compared with 1e-4 like the other float round trips. I don't assert the toast text there. The only pinned format is "Chennai (13.05,80.25)", and I won't guess how 151.2093 prints.

The existing assertions keep their values and tolerances: only messages are added, and each loop gains a `where` local. In the first test I also assert that the Sydney marker is not the Salem marker, and that its longitude is 151.2093 within 1e-4. The test's name promises one marker, yet only the latitude was checked. The class comment's "most tests build each screen" becomes true of every test, so it stays. The `@After` reset of `GooglePlayServicesUtil.status` still covers both error tests, now that both loop.

@@ -9,11 +9,13 @@
 package com.example.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentActivity;
@@ -109,19 +111,32 @@
 		activity.findViewById(screen.button).performClick();
 	}
 
-	static void assertCamera(GoogleMap map, double lat, double lng, float zoom) {
+	/** Names the screen under test in assertion messages, since most tests loop over all four. */
+	static String where(Screen screen) {
+		return screen.type.getSimpleName();
+	}
+
+	static void dropTheNetwork() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
+	}
+
+	static void assertCamera(String where, GoogleMap map, double lat, double lng, float zoom) {
 		CameraPosition camera = map.getCameraPosition();
 		// Latitude and longitude allow 1e-4 degrees because a camera restored from MapStateManager
 		// has passed through float, and -74.0060 as a float is off by a few millionths; zoom is a
 		// float throughout, so it must match exactly.
-		assertEquals(lat, camera.target.latitude, 1e-4);
-		assertEquals(lng, camera.target.longitude, 1e-4);
-		assertEquals(zoom, camera.zoom, 0);
+		// where leads each message so that a failure names the screen that failed.
+		assertEquals(where + " camera latitude", lat, camera.target.latitude, 1e-4);
+		assertEquals(where + " camera longitude", lng, camera.target.longitude, 1e-4);
+		assertEquals(where + " camera zoom", zoom, camera.zoom, 0);
 	}
 
 	@Test
 	public void searchMovesTheCameraAndShowsOneMarkerTitledWithTheCountry() {
 		for (Screen screen : SCREENS) {
+			String where = where(screen);
 			FragmentActivity activity = Robolectric.buildActivity(screen.type).setup().get();
 			// Salem is searched first so that the second search can be shown to replace its
 			// marker.
@@ -131,40 +146,42 @@
 
 			// The toast shows the geocoder's spelling, "Sydney", though "sydney" was typed,
 			// because ShadowGeocoder matches names ignoring case.
-			assertEquals("Sydney", ShadowToast.getTextOfLatestToast());
-			assertCamera(map(activity, screen), -33.8688, 151.2093, 10);
+			assertEquals(where, "Sydney", ShadowToast.getTextOfLatestToast());
+			assertCamera(where, map(activity, screen), -33.8688, 151.2093, 10);
 			Marker marker = screen.marker.apply(activity);
+			assertNotSame(where, salem, marker);
 			// The marker's title is the country of the found address, not its locality.
-			assertEquals("Australia", marker.getTitle());
-			assertEquals(-33.8688, marker.getPosition().latitude, 1e-4);
+			assertEquals(where, "Australia", marker.getTitle());
+			assertEquals(where, -33.8688, marker.getPosition().latitude, 1e-4);
+			assertEquals(where, 151.2093, marker.getPosition().longitude, 1e-4);
 			// the earlier marker is off the map: a tap on it stores nothing
 			map(activity, screen).tapMarker(salem);
 			// The stub map keeps only markers still on it, so tapMarker calls no listener for
 			// Salem and the stored latitude stays 1, not Salem's 11.66.
-			assertEquals(1f, screen.stored.apply(new MySharedPrefhelper(), activity)[0], 0);
+			assertEquals(where, 1f, screen.stored.apply(new MySharedPrefhelper(), activity)[0], 0);
 		}
 	}
 
 	@Test
 	public void anEmptyFieldOrNoNetworkLeavesCameraAndMarkerAsTheyWere() {
 		for (Screen screen : SCREENS) {
+			String where = where(screen);
 			FragmentActivity activity = Robolectric.buildActivity(screen.type).setup().get();
 			search(activity, screen, "");
 			// With an empty field the camera must stay at the screen's starting view, 11.573743,
 			// 78.782887 at zoom 10, and no marker may appear.
-			assertCamera(map(activity, screen), 11.573743, 78.782887, 10);
-			assertNull(screen.marker.apply(activity));
-		}
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+			assertCamera(where, map(activity, screen), 11.573743, 78.782887, 10);
+			assertNull(where, screen.marker.apply(activity));
+		}
 		// With no active network ShadowGeocoder.reachServer throws IOException, so a search even
 		// for a known place must leave the screen untouched.
-		shadowOf(network).setActiveNetworkInfo(null);
-		for (Screen screen : SCREENS) {
+		dropTheNetwork();
+		for (Screen screen : SCREENS) {
+			String where = where(screen);
 			FragmentActivity activity = Robolectric.buildActivity(screen.type).setup().get();
 			search(activity, screen, "Sydney");
-			assertCamera(map(activity, screen), 11.573743, 78.782887, 10);
-			assertNull(screen.marker.apply(activity));
+			assertCamera(where, map(activity, screen), 11.573743, 78.782887, 10);
+			assertNull(where, screen.marker.apply(activity));
 		}
 	}
 
@@ -172,49 +189,59 @@
 	public void longPressMarksTheLocalityThereAndTapStoresTheTappedMarker() {
 		for (Screen screen : SCREENS) {
 			FragmentActivity activity = Robolectric.buildActivity(screen.type).setup().get();
+			String where = where(screen);
 			GoogleMap map = map(activity, screen);
 			// 13.05, 80.25 lies about 4 km from the Chennai entry in ShadowGeocoder, well inside
 			// its 50 km radius, so the reverse lookup names Chennai.
 			map.longPress(new LatLng(13.05, 80.25));
 			Marker chennai = screen.marker.apply(activity);
-			assertEquals("Chennai", chennai.getTitle());
+			assertEquals(where, "Chennai", chennai.getTitle());
 			// The marker sits at the pressed point, 80.25, not at the table's 80.2707; only its
 			// title comes from the lookup.
-			assertEquals(80.25, chennai.getPosition().longitude, 0);
+			assertEquals(where, 80.25, chennai.getPosition().longitude, 0);
 
 			// the first tap stores the tapped marker, read back in the toast
 			map.tapMarker(chennai);
 			float[] stored = screen.stored.apply(new MySharedPrefhelper(), activity);
-			assertEquals(13.05f, stored[0], 0);
-			assertEquals(80.25f, stored[1], 0);
-			assertEquals("Chennai (13.05,80.25)", ShadowToast.getTextOfLatestToast());
+			assertEquals(where, 13.05f, stored[0], 0);
+			assertEquals(where, 80.25f, stored[1], 0);
+			assertEquals(where, "Chennai (13.05,80.25)", ShadowToast.getTextOfLatestToast());
 
 			// a point with no place near it gets no marker
 			map.longPress(new LatLng(0, -30));
 			// assertSame shows the Chennai marker is still the screen's marker, because 0, -30 is
 			// far more than 50 km from all four places and the lookup returns an empty list.
-			assertSame(chennai, screen.marker.apply(activity));
+			assertSame(where, chennai, screen.marker.apply(activity));
 		}
 	}
 
 	@Test
 	public void theCameraSavedOnStopIsRestoredOnResume() {
-		Screen screen = SCREENS[0];
-		ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen.type).setup();
-		GoogleMap map = map(controller.get(), screen);
-		search(controller.get(), screen, "New York");
-		// The map type is set after the search, so the save on stop must carry it too; 4 differs
-		// from MAP_TYPE_NORMAL, which is used below to reset the map.
-		map.setMapType(4);
-		controller.pause().stop();
-
-		// Moving to 0, 0 at zoom 3 and back to the normal type means the later assertions can pass
-		// only if restart or resume restores the saved state.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
-		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		controller.restart().resume();
-		assertCamera(map, 40.7128, -74.0060, 10);
-		assertEquals(4, map.getMapType());
+		// All four screens share MapStateManager's one preferences file, so the place and map type
+		// alternate from screen to screen: a screen that saved nothing on stop would restore the
+		// previous screen's state, which lies on the other side of the world, and fail.
+		String[] places = {"New York", "Sydney"};
+		double[][] targets = {{40.7128, -74.0060}, {-33.8688, 151.2093}};
+		for (int i = 0; i < SCREENS.length; i++) {
+			Screen screen = SCREENS[i];
+			String where = where(screen);
+			ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen.type).setup();
+			GoogleMap map = map(controller.get(), screen);
+			search(controller.get(), screen, places[i % 2]);
+			// The map type is set after the search, so the save on stop must carry it too; 4 and 3
+			// both differ from MAP_TYPE_NORMAL, which is used below to reset the map.
+			int type = 4 - i % 2;
+			map.setMapType(type);
+			controller.pause().stop();
+
+			// Moving to 0, 0 at zoom 3 and back to the normal type means the later assertions can
+			// pass only if restart or resume restores the saved state.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
+			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			controller.restart().resume();
+			assertCamera(where, map, targets[i % 2][0], targets[i % 2][1], 10);
+			assertEquals(where + " map type", type, map.getMapType());
+		}
 	}
 
 	@Test
@@ -228,11 +255,18 @@
 		// SERVICE_MISSING is one of the three codes that the stub's isUserRecoverableError
 		// accepts, so each screen takes the dialog branch.
 		GooglePlayServicesUtil.status = ConnectionResult.SERVICE_MISSING;
-		for (Screen screen : SCREENS) {
+		Dialog previous = null;
+		for (Screen screen : SCREENS) {
+			String where = where(screen);
 			ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen.type).setup();
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// Each screen must open its own dialog; without assertNotSame the dialog that the
+			// previous screen left showing would pass the check.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotSame(where, previous, dialog);
+			assertTrue(where, dialog.isShowing());
+			previous = dialog;
 			// No child under android.R.id.content means that no layout was set.
-			assertEquals(0, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
+			assertEquals(where, 0, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
 			// A full cycle through stop and resume must neither overwrite nor clear the Sydney
 			// camera that Ch1 saved.
 			controller.pause().stop().restart().resume();
@@ -248,9 +282,69 @@
 		// 9 is none of the stub's recoverable codes 1, 2 and 3, so the screen must show a toast
 		// instead of a dialog.
 		GooglePlayServicesUtil.status = 9;
-		FragmentActivity activity = Robolectric.buildActivity(Destination.class).setup().get();
-		assertEquals("Can't connect to Google Play services", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		for (Screen screen : SCREENS) {
+			String where = where(screen);
+			// Clearing the shown toasts first means the text checked below must come from this
+			// screen, not from the one before it.
+			ShadowToast.reset();
+			FragmentActivity activity = Robolectric.buildActivity(screen.type).setup().get();
+			assertEquals(where, "Can't connect to Google Play services", ShadowToast.getTextOfLatestToast());
+			assertNull(where, ShadowDialog.getLatestDialog());
+			assertEquals(where, 0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		}
+	}
+
+	@Test
+	public void aPlaceTheGeocoderDoesNotKnowLeavesCameraMarkerAndStoredPointAsTheyWere() {
+		for (Screen screen : SCREENS) {
+			String where = where(screen);
+			FragmentActivity activity = Robolectric.buildActivity(screen.type).setup().get();
+			// Atlantis matches none of the four names in ShadowGeocoder's table, even ignoring
+			// case, so the lookup finds nothing and the screen has nothing to show.
+			search(activity, screen, "Atlantis");
+			assertCamera(where, map(activity, screen), 11.573743, 78.782887, 10);
+			assertNull(where, screen.marker.apply(activity));
+			assertEquals(where, 1f, screen.stored.apply(new MySharedPrefhelper(), activity)[0], 0);
+		}
+	}
+
+	@Test
+	public void aLongPressWithoutNetworkAddsNoMarker() {
+		dropTheNetwork();
+		for (Screen screen : SCREENS) {
+			String where = where(screen);
+			FragmentActivity activity = Robolectric.buildActivity(screen.type).setup().get();
+			// 13.05, 80.25 names Chennai while the network is up; without it the reverse lookup
+			// fails, so no marker may appear and nothing may be stored.
+			map(activity, screen).longPress(new LatLng(13.05, 80.25));
+			assertNull(where, screen.marker.apply(activity));
+			assertEquals(where, 1f, screen.stored.apply(new MySharedPrefhelper(), activity)[0], 0);
+		}
+	}
+
+	@Test
+	public void aSearchReplacesALongPressMarkerAndOnlyTheNewMarkerIsStored() {
+		for (Screen screen : SCREENS) {
+			String where = where(screen);
+			FragmentActivity activity = Robolectric.buildActivity(screen.type).setup().get();
+			GoogleMap map = map(activity, screen);
+			map.longPress(new LatLng(13.05, 80.25));
+			Marker chennai = screen.marker.apply(activity);
+			search(activity, screen, "Sydney");
+			Marker sydney = screen.marker.apply(activity);
+			assertNotSame(where, chennai, sydney);
+			assertEquals(where, "Australia", sydney.getTitle());
+
+			// The Chennai marker is off the map now, so like the Salem marker in the search test
+			// a tap on it calls no listener and the stored latitude stays 1.
+			map.tapMarker(chennai);
+			assertEquals(where, 1f, screen.stored.apply(new MySharedPrefhelper(), activity)[0], 0);
+
+			// A tap on the marker that the search left stores the found point.
+			map.tapMarker(sydney);
+			float[] stored = screen.stored.apply(new MySharedPrefhelper(), activity);
+			assertEquals(where, -33.8688f, stored[0], 1e-4);
+			assertEquals(where, 151.2093f, stored[1], 1e-4);
+		}
 	}
 }
